The talk screen's back button cannot cope with more than one child screen stacked over the first one. If a second child is shown, the back button removes only the first child that was added, forgets the rest, and resets the title. The newest screen stays visible under the wrong title, and the next back press leaves the whole talk screen. I want the talk screen to keep a real stack of child screens. It should offer a way to push a child with its own title. Back should close only the topmost child and restore the title of the screen underneath.

Today the back listener checks `list.size()!=0`. If true, it sets the title view `title_text_location` to "说 说", removes `list.get(0)` from the child fragment manager, clears the whole list and sets `isMore` to false. The list is described as the children laid over the first screen. Nothing in this class adds to it, so whoever pushes a child probably does `list.add` from outside. That makes index 0 the oldest child, not the one on top.

With a single child that is harmless, which is probably the only case the code was written for. With two it breaks. Take list = [A, B], both added to `fragment_talk_frameLayout`. On the first back press the present code removes A, clears the list and shows "说 说". B is still in the frame layout and covers the first screen, but the title claims the first screen is showing. On the second press the list is empty, so the else branch tears down the whole TalkFragment and switches the activity to "firstFragment". The user never gets back to A or to the first talk screen.

Under the new lines, the same list [A, B] behaves as a stack. The first press removes B only, leaving [A], and puts back A's title if one was recorded. The second press removes A, leaving [], and sets "说 说" and `isMore` to false. Only the third press takes the else branch and leaves. With a single child [A], the first press removes A, shows "说 说" and clears `isMore`. That is exactly what happens today, so the common case does not change.

To make titles restorable, the class needs to know each child's title at the moment it is pushed. I will add a public `showChild(Fragment, String tag, String title)`. It adds the child to `fragment_talk_frameLayout` through the child manager, the same way `onActivityCreated` adds `talkFirstFragment`. It appends the child to `list`, records the title in a `Map<Fragment, String>`, sets the title view and sets `isMore` to true. Fragment keeps identity equality, so it is a safe map key. The map needs `HashMap` and `Map` imports.

I keep a side map rather than replacing `list` with a list of pairs because `list` is public. BBSHomeActivity reads `talkFragment.list.size()`, removes `talkFragment.list.get(0)` and calls `talkFragment.list.clear()` in its own back handling. It also reads `isMore`. Both fields must keep their names and types, and the activity's path must keep working untouched. A parallel map leaves the list a plain `List<Fragment>`.

That activity path clears `list` without knowing about the map, so entries can go stale. `showChild` therefore calls `titleMap.keySet().retainAll(list)` before recording a new title. Anything no longer stacked is dropped. The pop path also removes the popped child's entry. So after each `showChild` the map holds only fragments actually in the list.

The pop logic goes into a private `popChild()` that returns false when the list is empty. The listener becomes `if (!popChild()) { ...leave the talk screen... }`, and the else body stays as it is. Splitting it this way keeps the two outcomes of a back press readable. It also puts the stack rules in one place if the activity's own back handling is later pointed at it. I am not changing the activity here, since the task is about this class.

Setting the title view moves into a small `setTitle` helper, because both `showChild` and `popChild` need it. The literal "说 说" becomes a `DEFAULT_TITLE` constant with the same text, so the text the user sees after closing the last child is unchanged.

There is an edge case when a child is pushed with a null title, or was appended to `list` by other code without going through `showChild`. Then it has no map entry, and popping down to it leaves the title view as it is rather than inventing a text. I think that is the least surprising choice: such children probably set the title themselves, as the activity's path does. When the list becomes empty the default title is always written, whatever the map says.

`isMore` changes in meaning only for stacks deeper than one. It used to be cleared on any pop. Now it is cleared only when the last child goes, and it stays as it was while children remain. Since it is probably read to mean "a child is showing over the first screen", keeping it true while one is still showing is the correct value. `showChild` sets it to true, which matches what outside pushers probably do today. The field's comment must say this, and the class comment must stop claiming that a back press removes `list.get(0)` and empties the list.

The closing part of the listener, which calls `closeAnim()` when `isOpen` is set, still runs after every press. Its comment talks about "either branch", which I will reword since the if/else is now a pop-or-leave test. The else body, the cast to BBSHomeActivity and the refresh of the "firstFragment" fragment with its `newsTime`/`selectTime` reset all stay exactly as they are.

A test should push A and B with titles "a" and "b", press back and check the following. B is gone from the child manager while A is still there, the list is [A], the title reads "a" and `isMore` is true. A second press should give an empty list, the title "说 说" and `isMore` false, and the fragment should still be attached. A third press should remove the fragment and set the activity's `fragmentName` to "firstFragment". A further case pushes one child, clears `list` from outside as the activity does, then pushes another. The map should then hold only the new child.

@@ -1,9 +1,11 @@
 /*
  * Hosts child fragments over a first TalkFirstFragment and routes the back button between them and
  * the hosting BBSHomeActivity. onActivityCreated binds the back button and adds TalkFirstFragment
- * into the frame layout, and list holds the children placed over it. A back press while list has
- * entries removes list.get(0) from the child manager and empties list. With no entries, the press
- * instead removes this fragment from the activity, switches the activity to "firstFragment" and
+ * into the frame layout, and list holds the children placed over it, the last one on top.
+ * showChild places another child over them and shows its title. A back press while list has
+ * entries removes only the last entry, from the child manager and from list, and shows the title
+ * recorded for the entry below it, or the default title once list is empty. With no entries, the
+ * press instead removes this fragment from the activity, switches the activity to "firstFragment" and
  * reloads that fragment. In both cases an open animation in the activity is then closed.
  */
 package com.lannotix.antusedcar.bbs.fragment;
@@ -23,14 +25,20 @@
 import com.lannotix.antusedcar.bbs.activity.BBSHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TalkFragment extends Fragment implements View.OnClickListener{
     private ImageView iv_back;
-    //当前叠加在第一个界面之上的子fragment
+    private static final String DEFAULT_TITLE = "说 说";
+    //当前叠加在第一个界面之上的子fragment，最后一个在最上面
     public List<Fragment> list=new ArrayList<>();
+    //子fragment对应的标题，返回时用来恢复标题
+    private Map<Fragment, String> titleMap = new HashMap<>();
     /**
-     * Set back to false by the back button when the children are removed.
+     * Set to true by showChild. Set back to false by the back button once the last child is
+     * removed; it stays as it is while other children remain.
      */
     public boolean isMore=false;
     private TalkFirstFragment talkFirstFragment;//第一个界面
@@ -64,24 +72,63 @@
 
     }
 
+    /**
+     * Adds child over the first screen and over any child already shown, puts it on top of list
+     * and shows title in the title bar. A null title leaves the title bar as it is.
+     */
+    public void showChild(Fragment child, String tag, String title) {
+        //丢弃已经不在list里的标题
+        titleMap.keySet().retainAll(list);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_talk_frameLayout, child, tag);
+        transaction.commit();
+        list.add(child);
+        if (title != null) {
+            titleMap.put(child, title);
+            setTitle(title);
+        }
+        isMore = true;
+    }
+
+    /**
+     * Removes only the child on top of list and shows the title recorded for the child below it,
+     * or the default title when the first screen is uncovered. Returns false if list was empty.
+     */
+    private boolean popChild() {
+        if (list.size() == 0) {
+            return false;
+        }
+        Fragment top = list.remove(list.size() - 1);
+        titleMap.remove(top);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(top);
+        transaction.commit();
+        if (list.size() == 0) {
+            setTitle(DEFAULT_TITLE);
+            isMore = false;
+        } else {
+            String title = titleMap.get(list.get(list.size() - 1));
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+        return true;
+    }
+
+    private void setTitle(String title) {
+        //给标题赋值
+        TextView title_text = (TextView) getView().findViewById(R.id.title_text_location);
+        title_text.setText(title);
+    }
+
     private void initView() {
         iv_back = (ImageView) getView().findViewById(R.id.talk_fragment_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only list.get(0) is removed from the manager, but the whole list is emptied, so
-                // the next press takes the else branch.
-                if (list.size()!=0){
-                    //给标题赋值
-                    TextView title_text = (TextView) getView().findViewById(R.id.title_text_location);
-                    title_text.setText("说 说");
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    transaction.remove(list.get(0));
-                    list.clear();
-                    transaction.commit();
-                    isMore=false;
-                }else {
+                // Each press pops only the top child; the fragment itself is left only once list
+                // is empty.
+                if (!popChild()){
                     FragmentManager manager=getFragmentManager();
                     FragmentTransaction transaction1 = manager.beginTransaction();
                     transaction1.remove(TalkFragment.this);
@@ -101,8 +148,8 @@
                         fragmentByTag.selectTime = 1;
                     }
                 }
-                // Runs after either branch, so the activity's open state is checked on every back
-                // press.
+                // Runs whether a child was popped or the fragment was left, so the activity's open
+                // state is checked on every back press.
                 BBSHomeActivity bbsHomeActivity= (BBSHomeActivity) getActivity();
                 if (bbsHomeActivity.isOpen){
                     bbsHomeActivity.closeAnim();
